The discovery list can end up holding the wrong items. If a city change fails to load, the next pull-up adds the new city's later page below the old city's rows. A pending next page can land after a refresh and leave a gap, items already listed can appear twice, and a pull-up before anything has loaded skips page 1. The date shown can also stay stale after the list is replaced. The list should always be consecutive pages of one city without repeats. The hosting screen should hear only about the most recent load, and a fresh list should report its date again.

The paging state here is three loosely related fields: infos, currentPage and city. Nothing ties them together. When a successful response with data arrives, the only thing besides the end-of-list check that decides whether it may touch the list is whether its city equals the current one. That check answers whether the response is for the right city, but not whether the list it is about to extend is for that city, nor whether the response still fits the list as it now stands.

The clearest failure follows a city change. setCity stores the new city and calls refresh, but infos and currentPage keep describing the old one until a response succeeds. Take city "10" with currentPage 3, then setCity("20") whose page 1 request fails. The pull-up handler then calls requestPage with city "20" and page 4. If that succeeds with totalPage "9", the city check passes, infos is not null, and page 4 of "20" is added below three pages of "10". currentPage becomes 4 and nothing looks wrong to the code.

With the new lines, the same sequence remembers that the list belongs to "10". The pull-up finds no list for "20" and goes through refresh, asking for page 1. On success the list is replaced, it is recorded as belonging to "20", and currentPage is 1. The old rows stay on screen until then, exactly as they do now when a refresh fails.

The second failure needs no city change. With currentPage 3, a pull-up asks for page 4, and before it answers the host calls refresh. Suppose page 1 comes back first: infos is replaced and currentPage is 1. Then page 4 arrives with the city still matching; with totalPage "9" the comparison of "1" and "9" does not stop it, so the list becomes page 1 followed by page 4. Pages 2 and 3 are lost until the next refresh. Switching to another city and back produces the same kind of stale match, because the city string is equal again.

So I want each request to have an identity. requestPage creates a small PageLoad object holding the city, the page and whether it is a next-page load, and stores it as latestLoad before sending. The callback compares its own object with latestLoad and does nothing if another load has taken over. In the example above, refresh takes over, and page 4 is ignored whichever order the two answers come in.

I considered comparing the arriving page with currentPage + 1 instead. That would catch the page 4 case, but not an older refresh arriving after a newer one, nor page 2 requested before a refresh and delivered after it. Identity covers all of these with one rule. Setting latestLoad before the call also matters in case the API layer ever completes synchronously.

A superseded completion should also stay quiet towards the widget and the listener. Today listView.j() and onRefreshFinished run for every completion, including one dropped by the city check, so the host can be told that a refresh finished while the one it cares about is still running. With the new rule only the latest load reports. This is a visible change for the host, which hears fewer calls, but the newest load still reports its own outcome, so a loading indicator probably settles at the right moment. I will state this contract on the listener interface.

A pull-up needs its own rule, because simply superseding would be wrong there. If page 1 of a new city is pending and a pull-up took over, the replacement the host asked for would be thrown away. So a pull-up while something is pending sends nothing and lets the pending load finish; that completion calls listView.j() and ends the pull. It also prevents two pull-ups from both asking for page 2 and appending it twice. The cost is that a load which never completes would block pull-ups until a refresh takes over; I assume the API layer always completes, since the callback carries an error status.

A pull-up before any list exists is a smaller version of the same confusion. currentPage starts at 1, so the handler asks for page 2, and the callback treats that response as a replacement because infos is null. The user would see page 2 as the top of the list and never get page 1 by pulling up. Sending that case through refresh fixes it without a special branch for the page number.

Repeats are a separate way to break the list. Pages are requested by number, so if an item is published at the top between page 1 and page 2, the last item of page 1 probably comes back as the first of page 2, and addAll puts it in again. Say page 1 ends with "c" and page 2 holds "c", "d": today the list reads "c", "c", "d", and with the new lines it reads "c", "d". I match on getActiveId, and keep items whose id is empty, since an empty id says nothing about identity.

When an item repeats, I keep the object already listed rather than the newer copy. The header comment says likes flip the flag locally, so the held object may carry a change that the response does not yet reflect, and replacing it could make a like appear to undo itself. The shift in the other direction, where an item is removed on the server and the next page skips one, cannot be detected from the ids, and I leave it alone. A page made up entirely of repeats adds no rows but still advances currentPage, so the next pull-up moves on.

The date has a matching problem. onScrolled skips the row index it last reported with a non-empty date, and nothing resets lastNotifiedIndex when the list is replaced. If row 0 was reported and a new city's list also rests at row 0, the listener keeps the old city's date until the user scrolls. Resetting the index to -1 on replacement, before the adapter receives the items, lets the next scroll callback report again. I expect the list view to issue one after it lays out the new rows, which is worth confirming on a device. An append leaves the index alone, because the rows above it have not changed.

I deliberately leave the end-of-list check as it is, comparing currentPage with totalPage from the response that just arrived. Remembering the total and refusing the request locally would save a call, but it would also hide a page that has appeared since the last response. The toast, the untouched currentPage and the success report to the listener all stay the same in that case. The signature of requestPage and its tags stay too, as other code in the package may use them.

Tests should drive the callbacks by hand and control their order. The cases to pin down are: a failed city change followed by a pull-up asks for page 1 of the new city; a late page 4 after refresh neither alters infos nor reaches the listener; a pull-up during a pending load sends nothing; a first pull-up asks for page 1; an overlapping page adds only its new items; and a replaced list reports the date at the same row again. The failed pull-up also deserves a check, since currentPage must stay put so that the next one retries the same page.

@@ -3,9 +3,10 @@
  * next page, while pull-down, refresh and a city change replace the list with page 1. Item clicks
  * open the item's link and report it as read. Like clicks, whether from a row or from an H5 page,
  * send signed-out users to login; otherwise they flip the like flag locally and send a like
- * request. infos, currentPage and city are shared across async responses, and a response is
- * applied only if its city still equals the current one. Refresh results and the first visible
- * row's date go out through DiscoveryAdapterListener.
+ * request. The list always holds consecutive pages of one city, starting at page 1 and without
+ * repeated items. Only the latest load may touch it: a response whose load has been superseded is
+ * ignored. The result of the latest load and the first visible row's date go out through
+ * DiscoveryAdapterListener.
  */
 package com.tencent.movieticket.business.topic;
 
@@ -35,7 +36,9 @@
 import com.pribero.sdk.login.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryController {
     DiscoveryAdapterListener listener;
@@ -44,18 +47,29 @@
      * the adapter.
      */
     List infos;
+    /**
+     * The city infos was loaded for. Differs from city after a city change until the first page of
+     * the new city has been applied.
+     */
+    private String listCity;
 
     /**
      * Starts as "10" and changes only through setCity.
      */
     String city = "10";
     /**
-     * The last page that was successfully applied. Pull-up asks for one past it.
+     * The last page that was successfully applied. Pull-up asks for one past it if the list
+     * belongs to the current city.
      */
     int currentPage = 1;
+    /**
+     * The load sent most recently, pending or settled. Responses of any other load are ignored.
+     */
+    private PageLoad latestLoad;
     private int initialIndex = -1;
     /**
-     * Stays -1 until a row with a non-empty date has been reported.
+     * Stays -1 until a row with a non-empty date has been reported, and goes back to -1 when the
+     * list is replaced.
      */
     private int lastNotifiedIndex = -1;
 
@@ -74,7 +88,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestPage("TAG_LOAD_NEXT", city, currentPage + 1);
+                loadNextPage();
             }
         });
         this.listView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -121,7 +135,8 @@
         });
     }
 
-    // Reports the date of the first visible item, only once per non-empty position
+    // Reports the date of the first visible item, only once per non-empty position until the list
+    // is replaced
     private void onScrolled(int firstVisibleItem) {
         // Example: if row 0 has an empty date, the listener gets the empty string but the index
         // stays -1, so later scroll callbacks at row 0 report again. Once row 3 yields a date, the
@@ -155,10 +170,13 @@
     }
 
     /**
-     * key comes back to the callback as tag, and that is how a next-page load is told apart from a
-     * replacement load.
+     * Sends a page request and makes it the latest load, superseding one that is still pending.
+     * key tells a next-page load apart from a replacement load.
      */
     final void requestPage(final String key, final String city, final int page) {
+        final PageLoad load = new PageLoad("TAG_LOAD_NEXT".equals(key), city, page);
+        // Set before sending, so that the callback finds it however early it runs.
+        latestLoad = load;
         DiscoveryRequest request = new DiscoveryRequest();
         request.setCity(city);
         request.setPage("" + page);
@@ -166,40 +184,93 @@
                 new ApiManager.ApiListener() {
                     @Override
                     public boolean onComplete(Object tag, ApiManager.ErrorStatus status, Object request, Object response) {
-                        DiscoveryResponse discoveryResponse = (DiscoveryResponse) response;
-                        listView.j();
-                        if (listener != null) {
-                            // The listener hears about every completion, even one later dropped by
-                            // the city check below.
-                            listener.onRefreshFinished(status.isSucceed());
-                        }
-                        if (status.isSucceed() && discoveryResponse != null && discoveryResponse.data != null
-                                && TextUtils.equals(city, DiscoveryController.this.city)) {
-                            // A next-page response arriving before any list exists is treated as a
-                            // replacement.
-                            if ("TAG_LOAD_NEXT".equals(tag) && infos != null) {
-                                // Example: with currentPage 3 and totalPage "3", nothing is
-                                // appended, a toast says there is no more data, and currentPage
-                                // stays 3.
-                                if (("" + currentPage).equals(discoveryResponse.data.totalPage)) {
-                                    ToastAlone.show(context, R.string.no_more_data, 0);
-                                    return false;
-                                }
-                                infos.addAll(discoveryResponse.data.info);
-                            } else {
-                                infos = discoveryResponse.data.info;
-                            }
-
-                            adapter.setItems(infos);
-                            // Updated only after a response is applied, so a failed pull-up leaves
-                            // currentPage unchanged and the next pull-up asks for the same page.
-                            currentPage = page;
+                        // A superseded load leaves the list, the widget and the listener alone.
+                        // The load that took over reports for itself.
+                        if (load == latestLoad) {
+                            finishLoad(load, status.isSucceed(), (DiscoveryResponse) response);
                         }
                         return false;
                     }
                 });
     }
 
+    private void finishLoad(PageLoad load, boolean succeed, DiscoveryResponse response) {
+        load.settled = true;
+        listView.j();
+        if (listener != null) {
+            listener.onRefreshFinished(succeed);
+        }
+        if (!succeed || response == null || response.data == null
+                || !TextUtils.equals(load.city, city)) {
+            return;
+        }
+        // A next-page response without a list of its city to extend is treated as a replacement.
+        if (load.next && hasListFor(load.city)) {
+            // Example: with currentPage 3 and totalPage "3", nothing is appended, a toast says
+            // there is no more data, and currentPage stays 3.
+            if (("" + currentPage).equals(response.data.totalPage)) {
+                ToastAlone.show(context, R.string.no_more_data, 0);
+                return;
+            }
+            appendPage(response.data.info);
+        } else {
+            replaceList(load.city, response.data.info);
+        }
+
+        adapter.setItems(infos);
+        // Updated only after a response is applied, so a failed pull-up leaves currentPage
+        // unchanged and the next pull-up asks for the same page.
+        currentPage = load.page;
+    }
+
+    private boolean hasListFor(String city) {
+        return infos != null && TextUtils.equals(listCity, city);
+    }
+
+    private void replaceList(String city, List items) {
+        infos = items;
+        listCity = city;
+        // The same row now shows another item, so its date has to be reported again.
+        lastNotifiedIndex = -1;
+    }
+
+    /**
+     * Items published between two loads push older ones onto the next page, so a page can repeat
+     * items already listed. The listed object is kept, as it may carry a local like.
+     */
+    private void appendPage(List items) {
+        Set<String> listedIds = new HashSet<String>();
+        for (Object item : infos) {
+            listedIds.add(((DiscoveryInfo) item).getActiveId());
+        }
+        for (Object item : items) {
+            String id = ((DiscoveryInfo) item).getActiveId();
+            // An empty id does not identify an item, so such items are always kept.
+            if (TextUtils.isEmpty(id) || listedIds.add(id)) {
+                infos.add(item);
+            }
+        }
+    }
+
+    /**
+     * One page request. Loads are told apart by identity, not by city and page.
+     */
+    private static final class PageLoad {
+        final boolean next;
+        final String city;
+        final int page;
+        /**
+         * Set once the load has completed, whether it succeeded or not.
+         */
+        boolean settled;
+
+        PageLoad(boolean next, String city, int page) {
+            this.next = next;
+            this.city = city;
+            this.page = page;
+        }
+    }
+
     final void markRead(final String id) {
         ApiManager.getInstance().getAsync(new DiscoveryReadRequest(id), new ApiManager.ApiListener() {
             @Override
@@ -207,6 +278,20 @@
                 return true;
             }
         });
+    }
+
+    private void loadNextPage() {
+        // The pending load ends this pull when it completes. Superseding it here could throw away
+        // a refresh or the first page of a new city.
+        if (latestLoad != null && !latestLoad.settled) {
+            return;
+        }
+        if (hasListFor(city)) {
+            requestPage("TAG_LOAD_NEXT", city, currentPage + 1);
+        } else {
+            // Nothing of this city is listed yet, so there is no page to continue from.
+            refresh();
+        }
     }
 
     public void refresh() {
@@ -233,8 +318,8 @@
 
     public void setCity(String city) {
         this.city = city;
-        // Reloads page 1 for the new city. Responses still pending for the old city fail the city
-        // check in requestPage.
+        // Reloads page 1 for the new city, which supersedes any load still pending for the old
+        // one. The old rows stay until the new page arrives, but are never extended.
         refresh();
     }
 
@@ -243,6 +328,10 @@
      * visible row's date.
      */
     public interface DiscoveryAdapterListener {
+        /**
+         * Called when the latest load completes, be it a refresh or a next page. A load that was
+         * superseded by a newer one is not reported.
+         */
         void onRefreshFinished(boolean succeed);
         void onDateTimeChanged(String dateTime);
     }
